The paid-module test leaves gaps in what it proves. A stopped page is only checked not to be showing, so an entry that closes itself but leaves the phone holding a paid-module bit still passes. The market pages that should stay empty are judged the moment they open, before a late answer could fill them. The paid quick codes should also be tried before anyone logs in. Every paid entry should be shown to leave the phone without a bit, the account information page included, and a failure should name the entry that got through.

The purpose of this class is to show that an unpaid phone stays unpaid whatever the user tries. Its comment promises that each paid entry stops at the program's own check. I want the assertions to carry the whole of that promise, because at present several of them look at one symptom, at one moment, and say little when they fail.

The weakest point is `stopped`. It sleeps for 1000 ms and then asserts that the page shown does not have the given id. That catches a paid page that stays open, but it says nothing about the state of the phone. The first test treats `AppState.lastTime` being `0L` as the sign that no paid module is held, yet `stopped` never looks at that value. An entry could close its page and still leave a bit behind, and the check would pass.

A concrete case makes the gap plain. Suppose quick code 52 closes its page and the search page 1400 is showing, but `lastTime` has become 4096, which is bit 12 set. Today `stopped(4702)` compares 4702 with 1400, finds them different and passes. With the second assertion in place, the same run fails on `0L` against 4096, and the message starts with 资金流向.

The second gap is timing. The comment beside code 72 says that the page stays empty, but the assertion reads `currentTitle` as soon as `Phone.await(5001)` returns. That proves the page opens under the general title 全球市场, not that it keeps it. If an answer arrived 400 ms later and changed the title to 外汇 for code 75, the present line would already have passed. Reading the title again after a second makes that same run fail.

I keep the immediate read as well as the later one. Dropping it would loosen the test, since a page might open with a specific title and only later fall back to the general one. Both reads use the same `Widget` returned by `Phone.await`, so the second one follows the page that was opened and not whatever happens to be on screen. The one-second wait matches the one `stopped` already uses, so I introduce no new notion of how long is long enough.

The third gap is who is trying. The class comment puts the login before the paid entries, and the methods run in name order, so the market entries are probably only ever tried after a user has logged in. A phone with nobody logged in is the more common first state, and it may reach the check along a different path. A case named `a_beforeLoginNoPaidPageOpens` sorts directly after `a_aNewPhoneHoldsNoPaidModule` and ahead of anything starting with `b`, which puts it where I want it.

For that case I use only the four quick codes: 52, 51, 72 and 75. They cover both ways of stopping, the page that closes itself and the page that stays empty, and they need nothing but `search`. The market reached through the grid, the chart overlays and the news links need longer walks through menus, and repeating them would mostly test the navigation again. I assume `search` works from wherever the registration leaves the phone, because it begins by going to the grid; that is probably so, but the first run has to confirm it. The same run has to confirm that the program shows the same general title to someone who is not logged in.

The failure text matters too. When `stopped(2900)` fails today, the message only says that the values should be different and gives 2900, and the reader has to look up which entry that was. Passing the entry's name through gives a message that starts with 股票池. In the new case I add the words "before login" to the name, so that the same entry failing in the two states can be told apart without reading a stack trace.

The overlay loop already names the overlay in its indicator assertion, but the check that request 2918 was not sent comes after the loop and covers both overlays at once. Moving it inside, with `overlay` as the message, points at the one responsible. Nothing is lost, because `sent` is still the count taken before the loop and the last pass covers the same span as the check after it does. A request delayed by more than the second's sleep could still be blamed on the next overlay, but it would be caught just as it is now. The loop also gains the `lastTime` assertion.

The account information page deserves the same treatment. It waits 1500 ms and then requires a 无权限 row and no 权限开放 row. That is what the user reads, while the program's decision probably rests on the bits. Asserting `lastTime` there as well ties the two together, so that a page which reports no rights while the phone quietly holds one no longer passes.

I considered a single check of `lastTime` in an `@AfterClass` method. It would be shorter, but it would only say that something, somewhere, had set a bit, and it would miss a bit that was set and later cleared. I also considered polling through the whole second and failing if the paid page ever appeared. The comments say that two of these pages close themselves, so they may legitimately be on screen for a moment, and polling would turn correct behaviour into a failure. Looking after each attempt is the strictest check I can justify.

The cost is a slower run. The three market pages tried after login each gain a one-second sleep, and the case before login adds four more, so there are about seven extra seconds of waiting on top of the navigation. That is acceptable for a test that already waits on real screens. The class comment needs to mention that no bit may be left behind and that the quick codes are tried before the login, and the comments on the helpers have to describe what each now asserts. Nothing in the program itself needs to move; only what the test demands of it becomes stricter.

@@ -14,7 +14,8 @@
 
 /**
  * The stand-ins answer unpaid, so a new phone holds no paid-module bit, a user logs in
- * without paid rights, and each paid entry, tried from the start, stops at the program's own check.
+ * without paid rights, and each paid entry, tried from the start, stops at the program's own check
+ * and leaves the phone without a bit. The paid quick codes are tried before the login as well.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PaidModulesTest {
@@ -26,10 +27,26 @@
         Phone.register();
     }
 
-    /** Once the last key's page has had time to open, paid page id is not the one shown. */
-    private static void stopped(int id) throws Exception {
+    /**
+     * Once the last key's page has had time to open, paid page id is not the one shown,
+     * and trying the entry has left the phone without a paid-module bit.
+     */
+    private static void stopped(String entry, int id) throws Exception {
         Thread.sleep(1000);
-        assertNotEquals(id, Phone.currentScreen().getId());
+        assertNotEquals(entry, id, Phone.currentScreen().getId());
+        assertEquals(entry, 0L, AppState.lastTime);
+    }
+
+    /**
+     * Paid market page id opens under the general title and still has it once an answer
+     * has had time to come; the phone is left without a paid-module bit.
+     */
+    private static void staysEmpty(String entry, int id) throws Exception {
+        Widget page = Phone.await(id);
+        assertEquals(entry, "全球市场", Phone.field(page, "currentTitle"));
+        Thread.sleep(1000);
+        assertEquals(entry, "全球市场", Phone.field(page, "currentTitle"));
+        assertEquals(entry, 0L, AppState.lastTime);
     }
 
     /** 拼音查询 with a quick code ('*' switches the keypad to digits). */
@@ -47,6 +64,18 @@
     }
 
     @Test
+    public void a_beforeLoginNoPaidPageOpens() throws Exception {
+        search("52");                                   // 资金流向 (bit 12)
+        stopped("资金流向 before login", 4702);
+        search("51");                                   // 股票池 (bit 11)
+        stopped("股票池 before login", 2900);
+        search("72");                                   // 全球指数 (bit 0)
+        staysEmpty("全球指数 before login", 5001);
+        search("75");                                   // 外汇 (bit 1)
+        staysEmpty("外汇 before login", 5002);
+    }
+
+    @Test
     public void b_aUserLogsInWithoutPaidRights() throws Exception {
         Phone.home(200);
         Phone.press(Phone.LEFT_SOFT);
@@ -61,24 +90,25 @@
         Thread.sleep(1500);
         Vector<?> rights = (Vector<?>) Phone.field(Phone.field(info, "infoList"), "subtitles");
         assertTrue(rights.toString(), rights.contains("无权限") && !rights.contains("权限开放"));
+        assertEquals("账户信息", 0L, AppState.lastTime);
     }
 
     @Test
     public void c_paidMarketPagesStopAtTheCheck() throws Exception {
         search("52");                                   // 资金流向 (bit 12) closes itself
-        stopped(4702);
+        stopped("资金流向", 4702);
         search("51");                                   // 股票池 (bit 11) closes itself
-        stopped(2900);
+        stopped("股票池", 2900);
         search("72");                                   // 全球指数 (bit 0) stays empty
-        assertEquals("全球市场", Phone.field(Phone.await(5001), "currentTitle"));
+        staysEmpty("全球指数", 5001);
         search("75");                                   // 外汇 (bit 1)
-        assertEquals("全球市场", Phone.field(Phone.await(5002), "currentTitle"));
+        staysEmpty("外汇", 5002);
         Phone.grid(9, 200);
         Phone.await(1151);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);                        // 港股市场 (bit 2)
-        assertEquals("全球市场", Phone.field(Phone.await(5004), "currentTitle"));
+        staysEmpty("港股市场", 5004);
     }
 
     @Test
@@ -96,8 +126,9 @@
             Phone.choose(overlay);
             Thread.sleep(1000);
             assertEquals(overlay, 0, ((ChartView) Phone.field(chart, "klineView")).getIndicator());
+            assertFalse(overlay, Phone.sentSince(sent, 2918));
+            assertEquals(overlay, 0L, AppState.lastTime);
         }
-        assertFalse(Phone.sentSince(sent, 2918));
     }
 
     @Test
@@ -105,7 +136,7 @@
         Phone.grid(3, 200);                             // 精品资讯
         Phone.wapPage(6000);
         Phone.follow("zjjg/1.wml");                     // 专家解盘 (bit 5)
-        stopped(6001);
+        stopped("专家解盘", 6001);
         Phone.home(200);
         Phone.press(Phone.LEFT_SOFT);
         Phone.await(1003);
@@ -113,6 +144,6 @@
         Phone.choose("首页");                           // last: the focus stays in the home page's box
         Phone.wapPage(1001);
         Phone.follow("zbxw/1.wml");                     // 早班新闻 (bit 3)
-        stopped(6000);
+        stopped("早班新闻", 6000);
     }
 }
